Scrolling the saved query list and dragging a row both do far more work than they need. Every time a row is bound, a 250 ms slide starts on it, even when the row is closed and has nowhere to go. During a swipe the slide starts over with each further move past the threshold. Binding a recycled row and handling a move should be cheap. A row already in the right place should be left alone, so an open row no longer replays its slide on redraw. Swipe thresholds, resting offsets and delete positions must stay as they are.

The two paths that run most often here are the binding of a row in getView and the handling of a drag in calcuateDifference. Both end in moveViewToScreenToPositionPermanent, and that method never asks whether there is anything to do. It builds a TranslateAnimation from 0 to the wanted offset, gives it 250 ms and starts it, whatever the view is already showing.

For a closed row this is pure waste. The else branch in getView asks for offset 0, so the row gets an animation from 0 to 0 that draws nothing different but keeps the view animating for a quarter of a second. While the list scrolls, each newly bound row adds another one, so the list is asked to redraw for animations that move nothing. Most rows are probably closed most of the time, so this is the common case.

The drag is worse, because there the repetition is visible as well. calcuateDifference is called from onTouch, probably once for each move event, and any value above 30 enters the opening branch. Take a button that is 120 pixels wide and a drag whose differences are 35, 42 and 50. Today that starts three slides, each from 0 to -120. If the moves are 20 ms apart, the first two slides get 20 of their 250 ms before they are thrown away, and the row hangs near its closed place until the finger rests.

With the new code the same three values start one slide. At 35 the front view has no animation, so it counts as drawn at 0, which differs from -120, and the slide begins. At 42 and 50 the recorded target is -120 and the wanted offset is -120, so the method returns and the first slide runs to its end. The row follows the swipe sooner, which is a change the user can see and the one I want.

The tempting shortcut is to test the flag in myItemsSelect and skip the move when the row is already marked open. That would be wrong because of the fallback width. When a row is opened for the first time its back view goes from GONE to VISIBLE in the same call, so the delete button may not have been laid out and its width can still be 0. The first slide then aims at -100.

After the next layout the button has its real width, say 120, and the following move asks for -120. Today the row ends up there because every move starts again. With a check on the flag it would stay at -100 until something rebound it. So I compare offsets and not flags: -100 is not -120, a second slide starts, and every later move in that drag matches and does nothing. A first opening costs at most two slides for a steady button width, instead of one per move.

The offset has to belong to the row view and not to the position, since what matters is what the recycled view is drawing now. The ViewHolder is the natural home, because it already travels with the view. That also covers recycling between two open rows: if the view was drawn at -120 for one open position and is bound to another open position, it is already right and is left alone. Today it would jump to 0 and slide out again.

A remembered number alone is not safe, though. Android drops a view's current animation when the view is detached from the window, and the translation lives only in that animation. A row that was open, left the window and came back would be drawn at 0 while the holder still said -120, and a plain comparison would skip the slide it needs. So the stored offset counts only while getAnimation returns something. With setFillAfter the finished animation stays set on the view, so an open row at rest still has one, and a missing animation always means offset 0.

That rule makes closing simple too. Instead of an animation from 0 to 0, the method calls clearAnimation, and the view is drawn in its laid-out place again. The picture is the same as today, because the present closing animation also starts at 0 and jumps there rather than sliding back. If no animation is set, not even that call is made, which is what a closed row meets on nearly every bind. The stored offset needs no reset on this path, since it is ignored while there is no animation.

In calcuateDifference I also drop the Runnable and the runOnUiThread call. The comment there says that the method is called from onTouch on the UI thread and that the block runs at once, so the wrapper buys nothing and creates an object for each move with a non-zero difference. Calling straight through keeps the order of the work and keeps it under the same try block. The outer test against 0 goes as well, because 0 satisfies neither comparison. The limits remain strict: 30 and -30 still leave the row as it is, while 31 opens it and -31 closes it.

getView has two smaller leaks of the same kind. It creates a ViewHolder on every call and, for a recycled row, immediately replaces it with the one from the keyed tag, so I create it only when a row is inflated. It also builds a new click listener for each bind just to capture the position. The button already carries that position as its tag, set on the line before, so one listener for all rows can read it from there.

Reading the tag gives the same answer as the captured value, because the tag and the listener are both set on every bind today. If a view is first bound to position 2 and later to position 7, a delete click reports 7 before and after. The shared listener still calls myRemoveButtonClickListener directly, so the requirement that it be set before the user interacts is unchanged. The comment about the captured position does become false and has to say where the index now comes from.

I considered replacing the view animation with setTranslationX, which would make the offset readable from the view itself. It would also move the area that receives touches, while the present animation leaves bounds and touch area where they were. That could change who gets a tap on an open row, and this task is about cost, not about touch behaviour. Keeping TranslateAnimation with the same 250 ms and the same end points avoids that question.

A test should bind a closed row and check that its front view has no animation. It should then send differences of 35, 42 and 50 with a measured button and check that getAnimation returns the same object after the second and third as after the first. Another case should open a row with width 0, give the button a width of 120 and check that the next move starts a new slide. Clearing the animation of an open row by hand and binding it again should bring the slide back, and a delete click after a rebind should report the new position.

@@ -35,6 +35,10 @@
     private ArrayList<RTCReturnValues.QueryInfo> myDataList;
     private MyTouchListener myOnTouchListener;
     /**
+     * One delete click listener for all rows, so that binding a row does not create a new one.
+     */
+    private final MyRemoveClickListener myOnRemoveClickListener = new MyRemoveClickListener();
+    /**
      * One open flag per row, kept the same length as myDataList by the constructor and updateData;
      * true means the front view is slid left to show the delete button.
      */
@@ -128,8 +132,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = myContext.getLayoutInflater().inflate(R.layout.layout_inflate_query_swipe_list, null);
                 holder.myFrontView = (RelativeLayout) convertView.findViewById(R.id.front);
                 holder.myBackView = (RelativeLayout) convertView.findViewById(R.id.back);
@@ -151,15 +156,10 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // The delete click uses the position captured for this binding, so a recycled row
-            // reports its current index.
+            // The shared delete listener reads the position from this tag, which is set on every
+            // binding, so a recycled row reports its current index.
             holder.myDeleteButton.setTag(position);
-            holder.myDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myRemoveButtonClickListener.onRemoveButtonClick(position);
-                }
-            });
+            holder.myDeleteButton.setOnClickListener(myOnRemoveClickListener);
             // Resets any tap highlight left over from a previous binding of this recycled view.
             holder.myFrontView.setBackgroundResource(R.drawable.bg_gray_line);
 
@@ -167,10 +167,10 @@
             // so the offset falls back to -100 pixels until the button is measured.
             if (myItemsSelect.get(position)) {
                 holder.myBackView.setVisibility(View.VISIBLE);
-                moveViewToScreenToPositionPermanent(holder.myFrontView, (holder.myDeleteButton.getWidth() == 0) ? -100 : -(holder.myDeleteButton.getWidth()));
+                moveViewToScreenToPositionPermanent(holder, (holder.myDeleteButton.getWidth() == 0) ? -100 : -(holder.myDeleteButton.getWidth()));
             } else {
                 holder.myBackView.setVisibility(View.GONE);
-                moveViewToScreenToPositionPermanent(holder.myFrontView, 0);
+                moveViewToScreenToPositionPermanent(holder, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,17 +179,31 @@
     }
 
     /**
-     * Slides the view by aXposition pixels over 250 ms, and setFillAfter keeps it drawn at the end
-     * point. Because this is a view animation, the view's layout bounds and touch area stay where
-     * they were. Each call starts from offset 0, so redrawing an already open row replays the
-     * slide.
-     */
-    private void moveViewToScreenToPositionPermanent(View aView, int aXposition) {
-        try {
+     * Brings the front view to aXposition pixels from its laid-out place. Does nothing when the
+     * view is already drawn there or already sliding there, so repeated binds and move events
+     * start no new animation. Any other non-zero offset slides in from 0 over 250 ms, and
+     * setFillAfter keeps it drawn at the end point. Because this is a view animation, the view's
+     * layout bounds and touch area stay where they were.
+     */
+    private void moveViewToScreenToPositionPermanent(ViewHolder aHolder, int aXposition) {
+        try {
+            View frontView = aHolder.myFrontView;
+            // A view loses its animation when it is detached from the window and is then drawn at
+            // 0 again, so the stored offset only counts while an animation is set.
+            int currentXposition = (frontView.getAnimation() == null) ? 0 : aHolder.myFrontXposition;
+            if (currentXposition == aXposition) {
+                return;
+            }
+            if (aXposition == 0) {
+                // Without an animation the view is drawn in its laid-out place.
+                frontView.clearAnimation();
+                return;
+            }
             TranslateAnimation anim = new TranslateAnimation(0, aXposition, 0, 0);
             anim.setDuration(250);
             anim.setFillAfter(true);
-            aView.startAnimation(anim);
+            aHolder.myFrontXposition = aXposition;
+            frontView.startAnimation(anim);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,28 +212,21 @@
     /**
      * Acts only on a swipe of more than 30 pixels in either direction; drags from -30 to 30 leave
      * the row as it is. Example: down at 200 and a move to 150 give 50, which opens the row; down
-     * at 100 and a move to 140 give -40, which closes it.
-     */
-    private void calcuateDifference(final ViewHolder aHolder, final int aPosition) {
-        try {
-            if (myDifference != 0) {
-                // Called from onTouch on the UI thread, so runOnUiThread runs the block at once
-                // and reads the myDifference just computed.
-                myContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myDifference > 30) {
-                            aHolder.myBackView.setVisibility(View.VISIBLE);
-                            myItemsSelect.set(aPosition, true);
-                            moveViewToScreenToPositionPermanent(aHolder.myFrontView, (aHolder.myDeleteButton.getWidth() == 0) ? -100 : -(aHolder.myDeleteButton.getWidth()));
-                        }
-                        if (myDifference < -30) {
-                            myItemsSelect.set(aPosition, false);
-                            moveViewToScreenToPositionPermanent(aHolder.myFrontView, 0);
-                            aHolder.myBackView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+     * at 100 and a move to 140 give -40, which closes it. Called from onTouch, so it already runs
+     * on the UI thread and touches the views directly.
+     */
+    private void calcuateDifference(ViewHolder aHolder, int aPosition) {
+        try {
+            if (myDifference > 30) {
+                aHolder.myBackView.setVisibility(View.VISIBLE);
+                myItemsSelect.set(aPosition, true);
+                // The width is read on every move: a row opened for the first time starts with
+                // the fallback offset and goes to the real one once the button is laid out.
+                moveViewToScreenToPositionPermanent(aHolder, (aHolder.myDeleteButton.getWidth() == 0) ? -100 : -(aHolder.myDeleteButton.getWidth()));
+            } else if (myDifference < -30) {
+                myItemsSelect.set(aPosition, false);
+                moveViewToScreenToPositionPermanent(aHolder, 0);
+                aHolder.myBackView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,6 +295,21 @@
         Button myDeleteButton;
         TextView myQueryTitleTXT;
         TextView myQueryTimeTXT;
+        /**
+         * End offset of the last slide started on myFrontView; only meaningful while that view
+         * still has an animation set.
+         */
+        int myFrontXposition;
+    }
+
+    /**
+     * Shared by the delete buttons of every row; the button's tag holds the row position.
+     */
+    class MyRemoveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View aView) {
+            myRemoveButtonClickListener.onRemoveButtonClick((Integer) aView.getTag());
+        }
     }
 
     public interface FrontViewClickListener {
